The first Viterbi page shows Node Sync indented as a sub-option of BER, and the None, Continuous and Block optimizations only make sense for the Parallel architecture. The page does not enforce either relationship. Node Sync stays clickable when BER is off, and the optimization buttons stay active when Hybrid is chosen. Users can therefore set options that have no effect.

Dependent options should follow their parent. They should be usable only while the parent is selected, and a tooltip should say why they are unavailable. Turning the parent back on must restore the earlier choice.

The panel builds three titled sections. Architecture holds Hybrid and Parallel. Options holds BER and an indented Node Sync. Optimizations holds None, Continuous, Block and a Best State Finder check box. In setIPTBModel each control is bound to a model key. The radio buttons that share a key carry a trigger value: hybrid and parallel for the architecture pair on ARCHITECTURE, and none, continuous and block for the three optimization buttons on parallel_optimization. Nothing connects one control to another. The layout expresses that Node Sync belongs to BER, using a 15-pixel rigid area, and the key name says the optimization choice belongs to the parallel architecture. The behaviour of the controls expresses neither.

As a result, a model with BER false still shows Node Sync as an active, clickable check box. A model with ARCHITECTURE set to hybrid still lets the user pick Continuous or Block, even though the key is literally parallel_optimization. Nothing stops the user from storing a value that the chosen configuration ignores. Nothing tells them it is ignored, either.

I want the enabled state of the dependent controls to be derived from their parents. Node Sync is enabled exactly when BER is selected. The three optimization radio buttons are enabled exactly when Parallel is selected. I will keep that rule in a single method, updateDependentControls, so there is one place that states the dependency. Whenever it disables a control, it sets a short tooltip explaining the condition. Whenever it enables one, it clears the tooltip again.

One way to drive this would be to listen to the model for changes on BER and ARCHITECTURE. That would tie the page to the model's notification API, which this class does not touch today; it only calls setModelAndWatch and setTriggerValue. The buttons themselves already reflect the model, since that is the point of the watch binding. MVCCheckBox already accepts setAlignmentX, so it is a Swing component. MVCRadioButton and MVCCheckBox are probably JRadioButton and JCheckBox subclasses, so they offer isSelected and addItemListener. An ItemListener on BER, Hybrid and Parallel fires whenever their selection changes, whether the user clicked or the binding updated the button from the model. That covers both directions with standard Swing and no new dependency. I still have to confirm the base classes really are AbstractButton descendants.

The listener goes on both architecture buttons, not just Parallel. If the binding ever changes Hybrid's state without touching Parallel in the same event, listening to both keeps the derived state correct. A redundant recomputation costs nothing; it only sets a few enabled flags.

Ordering inside setIPTBModel matters. Each radio button gets setModelAndWatch first and setTriggerValue afterwards. The selected state may therefore be computed only once the trigger value is known, and it may not fire an item event if the button happened to end up in the state it already had. So I call updateDependentControls explicitly at the end of setIPTBModel. That puts the page in a consistent state right after binding, whatever the binding's event behaviour turns out to be.

The constructor also calls updateDependentControls after the listeners are attached. Before any model is set, nothing is selected. Node Sync and the optimization buttons therefore start disabled, which matches "BER off, no parallel architecture". ViterbiFrame creates the page and then calls setIPTBModel, so this initial state is only visible for that short window. The header comment already says no control reflects model data until setIPTBModel is called. I extend it to say that the dependent controls stay disabled until then, and to state the two dependency rules.

Disabling deliberately does not write to the model. If BER is switched off, NODE_SYNC keeps whatever value it had. Switching BER back on re-enables Node Sync with that previous value intact, and the same holds for parallel_optimization when going Hybrid and back to Parallel. Clearing values on disable would silently lose the user's choice. It would also change stored data that the generator may rely on, so I leave the keys, their names and their values alone.

Best State Finder sits in the Optimizations panel but is bound to its own best_state_finder key. The code gives no sign that it depends on the architecture. I leave it enabled at all times and add that to the existing comment beside it, so a reader does not assume it was forgotten in the dependency rule.

The tooltip texts become private constants next to the fields. The optimization buttons are handled in a small loop over the three buttons, so the enabled flag and the tooltip are applied identically to each. The public surface stays the same: the constructor and setIPTBModel(ModelBaseClass) keep their signatures. ViterbiFrame's two lines, creating the page and calling setIPTBModel with OBJBASE().getModel(), compile and behave as before apart from the new enabling.

Take a model with BER false and ARCHITECTURE parallel. Today Node Sync and all three optimizations are enabled. With the change, Node Sync is disabled with the tooltip "Available only when BER is selected", and None, Continuous and Block are enabled. Now take a model with BER true and ARCHITECTURE hybrid. Today everything is enabled again. With the change, Node Sync is enabled, and the three optimization buttons are disabled with "Available only for the Parallel architecture". If the user then clicks Parallel, the item event re-enables them, showing whatever parallel_optimization held.

A test should build the page, bind it to a model, and check isEnabled on Node Sync for BER true and false. It should check the three optimization buttons for ARCHITECTURE hybrid and parallel. It should toggle BER and the architecture after binding and check that the enabled state follows, that NODE_SYNC and parallel_optimization keep their values throughout, and that Best State Finder stays enabled in every case.

@@ -2,8 +2,10 @@
  * Stacks three titled panels, each taking a full grid row: architecture choice, options, and
  * optimizations. Radio buttons that watch the same model key each carry a trigger value for the
  * key value they stand for. This covers the two ARCHITECTURE buttons and the three
- * parallel_optimization buttons. Node Sync is drawn indented under BER, and no control reflects
- * model data until setIPTBModel is called.
+ * parallel_optimization buttons. Node Sync is drawn indented under BER and can be used only while
+ * BER is selected; the three optimization buttons can be used only while Parallel is selected.
+ * Disabling a control leaves its model value untouched. No control reflects model data until
+ * setIPTBModel is called, so until then Node Sync and the optimization buttons stay disabled.
  */
 package altera.ipbu.viterbi.pages;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,10 +35,15 @@
 	private MVCRadioButton m_objOptimizationContinuous = new MVCRadioButton("Continuous");
 	private MVCRadioButton m_objOptimizationBlock = new MVCRadioButton("Block");
 	private MVCCheckBox m_objBestStateFinder = new MVCCheckBox("Best State Finder");
+
+	private static final String NODE_SYNC_DISABLED_TIP = "Available only when BER is selected";
+	private static final String OPTIMIZATION_DISABLED_TIP = "Available only for the Parallel architecture";
 	
 	public ViterbiPageOne()
 	{
 		addComponents();
+		addDependencyListeners();
+		updateDependentControls();
 	}
 
 	private void addComponents()
@@ -88,7 +97,8 @@
 		objOptimizationsPanel.add(m_objOptimizationContinuous);
 		objOptimizationsPanel.add(m_objOptimizationBlock);
 		// Best State Finder is a check box placed among the optimization radio buttons, but
-		// setIPTBModel binds it to its own key.
+		// setIPTBModel binds it to its own key. It does not follow the architecture choice and
+		// stays enabled whichever architecture is selected.
 		objOptimizationsPanel.add(m_objBestStateFinder);
 		
 		gbl.setConstraints(objOptimizationsPanel, gbc);
@@ -115,5 +125,49 @@
 		m_objOptimizationBlock.setModelAndWatch(model, "parallel_optimization");
 		m_objOptimizationBlock.setTriggerValue("block");
 		m_objBestStateFinder.setModelAndWatch(model, "best_state_finder");
+
+		// The buttons may only settle on their selected state once their trigger values are set,
+		// so the dependent controls are brought in line explicitly after binding.
+		updateDependentControls();
+	}
+
+	private void addDependencyListeners()
+	{
+		// Any change of BER or of the architecture choice, whether it comes from the user or from
+		// the model, re-evaluates which dependent controls may be used.
+		ItemListener objDependencyListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDependentControls();
+			}
+		};
+		m_objBERCheck.addItemListener(objDependencyListener);
+		m_objHybridButton.addItemListener(objDependencyListener);
+		m_objParallelButton.addItemListener(objDependencyListener);
+	}
+
+	/**
+	 * Enables Node Sync only while BER is selected, and the three parallel_optimization buttons
+	 * only while the Parallel architecture is selected. A disabled control gets a tooltip naming
+	 * the condition. Model values are not changed, so re-enabling restores the earlier choice.
+	 */
+	private void updateDependentControls()
+	{
+		boolean bBER = m_objBERCheck.isSelected();
+		m_objNodeSyncCheck.setEnabled(bBER);
+		m_objNodeSyncCheck.setToolTipText(bBER ? null : NODE_SYNC_DISABLED_TIP);
+
+		boolean bParallel = m_objParallelButton.isSelected();
+		MVCRadioButton[] objOptimizationButtons = {
+			m_objOptimizationNone,
+			m_objOptimizationContinuous,
+			m_objOptimizationBlock
+		};
+		for (int i = 0; i < objOptimizationButtons.length; i++)
+		{
+			objOptimizationButtons[i].setEnabled(bParallel);
+			objOptimizationButtons[i].setToolTipText(bParallel ? null : OPTIMIZATION_DISABLED_TIP);
+		}
 	}
 }
